Every job except transport scheduling can only be built through the general constructor, which takes three untyped objects and a bare byte. Nothing checks that the kind matches the objects or that they are in the right order. A swapped argument or a wrong number still compiles and only fails later, as a ClassCastException thrown from run on whatever thread executes the task. Each job should have its own constructor with typed parameters, as transport scheduling already does, so these mistakes fail at compile time. Existing calls that pass a kind must keep working.

The task holds its inputs in three Object slots plus a byte kind, and run switches on kind and casts each slot back to the type that case expects. The field comment on kind already admits the weakness: it must match the types stored in the slots or the casts fail with ClassCastException. Only the transport scheduling job (kind 1) has a constructor with real parameter types. Every other job goes through the general constructor, which accepts any three objects and any byte.

That leaves a lot to chance at each call site. One known caller builds a call-signal task as new MessageDispatchTask(this, currentContact, json, (byte) 5). If that byte were 6 instead, it would still compile. At run time case 6 would cast the NetworkClient to WebSocketConnection and fail. The outer catch in run passes every Throwable to sneakyThrow, so the ClassCastException leaves run on whatever executor or handler thread picked the task up, far from the line that built it. Swapping contact and json in that call would go equally unnoticed until run.

The fix the file itself suggests is to follow the kind-1 constructor: one constructor per job, whose parameters are the exact types its case casts to, in slot order. For kind 0 that is ActionModeHost, ActionModeCallbacks and ActionModeRequest. For kind 2 it is EglRenderer, CountDownLatch and EglRenderer.FrameListener, and for kind 3 EmojiLoaderContext, MetadataLoadCallback and ThreadPoolExecutor. Kind 4 takes FirebaseMessagingService, Intent and ResultSource, kind 5 NetworkClient, Contact and JSONObject, and kind 6 WebSocketConnection, NetworkClient and String. The frame release job in the default branch takes VideoFileRenderer, VideoFrame.I420Buffer and VideoFrame. With these in place, passing a Contact where the NetworkClient belongs is a compile error.

Each new constructor delegates to the general one with this(..., (byte) n) rather than assigning the four fields itself. That keeps one place that writes kind and the slots, and the general constructor stays as it is. The kind-1 constructor stays as written. It has four parameters, takes a SchedulerConfig that it never stores, and sets its fields directly; touching it would widen the change for no gain.

I also considered adding named byte constants for the kinds and switching on them. That would touch every case label in run and still leave the general constructor unchecked. The typed constructors solve the actual problem, a wrong pairing of kind and slots, and the numbers stay inside this class next to the cases they select. Call sites then never need to spell a kind at all.

The default branch needs a decision. It is the frame release job, but today any kind without its own case lands there, including 7, 100 and negative bytes. The typed constructor for it has to choose a concrete value, and 7 is the natural next number after the seven explicit cases. I leave the default label as it is rather than adding a case 7, because a caller passing some other unlisted kind through the general constructor must still reach the same code. The comment in that branch and the field comment on kind both need to say so: kinds 0 to 6 have their own cases, and every other value, including the 7 the new constructor sets, runs the frame release.

Overload resolution needs a check. All the new constructors take three arguments, and no existing constructor does. The general constructor and the kind-1 constructor both take four. So every current call, including the four-argument call-signal one, resolves exactly as before and gets the same kind and slots. The only new ambiguity is a call with three null literals, which matches several constructors at once. No such call can exist today, because a three-argument constructor did not exist. The seven new signatures differ from each other in at least the first parameter type, so an ordinary typed call picks exactly one.

A concrete example. Today new MessageDispatchTask(client, contact, json, (byte) 5) gives kind 5, first = client, second = contact, third = json, and run passes contact and json to the listener if one is set. With the new constructor, new MessageDispatchTask(client, contact, json) gives exactly the same four field values, because it forwards to the general constructor with (byte) 5. The mistaken form new MessageDispatchTask(contact, client, json) compiles today with a kind added and fails only at run. With the typed constructor it is rejected by the compiler, since no three-argument overload starts with Contact.

A second example is the socket job. A caller that now writes new MessageDispatchTask(connection, client, text, (byte) 6) can write new MessageDispatchTask(connection, client, text) instead. The fields come out as kind 6, first = connection, second = client, third = text, so case 6 behaves identically. Passing text before client is then a compile error instead of a ClassCastException from the cast of the second slot to NetworkClient.

The comments that describe construction need mending so they stay true. The class header says each job's inputs sit in untyped slots and are cast back. That remains true of storage, but it should now add that every job has a constructor whose parameter types match those casts. The general constructor's comment should say that nothing checks the pairing until run, and point new callers to the typed constructors. The comment on kind should say that the typed constructors set it together with the slots and that only the general constructor leaves the match to the caller.

Nothing in run changes. The cases, the order of effects, the messages sent on the socket, the SQL, the toast text and the sneakyThrow behaviour all stay exactly as they are. The public fields keep their names and types, so anything that reads kind or the slots directly still works. Existing callers can move to the typed constructors at their own pace; the known call-signal caller probably should, but that belongs to its own file.

A test should construct each job through its typed constructor and assert the resulting kind and that first, second and third are the same instances that were passed, in order. For the frame release constructor it should assert kind 7. Another test should confirm that the general constructor with (byte) 5 and the typed call-signal constructor give equal field values for the same inputs. That pins the delegation, so the numbers in the typed constructors cannot drift away from the case labels in run.

@@ -1,6 +1,8 @@
 /*
  * Runs one of eight unrelated jobs on whatever thread executes it. kind chooses the job, and each
  * job's inputs sit in the untyped first, second and third slots and are cast back inside its case.
+ * Every job has a constructor whose parameter types match those casts, so the compiler checks the
+ * slots; the general constructor that takes kind directly remains for existing callers.
  * The jobs start a floating action mode, route a transport event to a registered backend, remove
  * or release WebRTC frame resources, start an emoji font load, or hand an intent to a Firebase
  * messaging service. The rest forward a contact and JSON object to the client's listener, or
@@ -32,12 +34,22 @@
 public final class MessageDispatchTask implements Runnable {
     /**
      * Selects the case in run, and must match the types stored in the three slots or the casts
-     * fail with ClassCastException.
+     * fail with ClassCastException. The typed constructors set it together with the slots; only
+     * the general constructor leaves the match to the caller. Kinds 0 to 6 have their own cases and
+     * every other value, 7 as set by the frame release constructor included, runs the frame release.
      */
     public final byte kind;
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Builds the floating action mode job (kind 0) with the host, callbacks and request in the
+     * three slots.
+     */
+    public MessageDispatchTask(ActionModeHost modeHost, ActionModeCallbacks callbacks, ActionModeRequest request) {
+        this(modeHost, callbacks, request, (byte) 0);
+    }
 
     /**
      * Builds the transport scheduling job (kind 1) with the scheduler, context and event in the
@@ -48,6 +60,54 @@
         this.first = scheduler;
         this.second = transportContext;
         this.third = event;
+    }
+
+    /**
+     * Builds the frame listener removal job (kind 2) with the renderer, latch and listener in the
+     * three slots.
+     */
+    public MessageDispatchTask(EglRenderer renderer, CountDownLatch latch, EglRenderer.FrameListener listener) {
+        this(renderer, latch, listener, (byte) 2);
+    }
+
+    /**
+     * Builds the emoji font load job (kind 3) with the loader context, callback and executor in the
+     * three slots.
+     */
+    public MessageDispatchTask(EmojiLoaderContext loaderContext, MetadataLoadCallback metadataCallback, ThreadPoolExecutor threadPoolExecutor) {
+        this(loaderContext, metadataCallback, threadPoolExecutor, (byte) 3);
+    }
+
+    /**
+     * Builds the messaging intent job (kind 4) with the service, intent and completion in the
+     * three slots.
+     */
+    public MessageDispatchTask(FirebaseMessagingService firebaseMessagingService, Intent intent, ResultSource completion) {
+        this(firebaseMessagingService, intent, completion, (byte) 4);
+    }
+
+    /**
+     * Builds the call signal job (kind 5) with the client, contact and JSON object in the three
+     * slots.
+     */
+    public MessageDispatchTask(NetworkClient networkClient, Contact contact, JSONObject json) {
+        this(networkClient, contact, json, (byte) 5);
+    }
+
+    /**
+     * Builds the socket message job (kind 6) with the connection, client and text in the three
+     * slots.
+     */
+    public MessageDispatchTask(WebSocketConnection connection, NetworkClient client, String text) {
+        this(connection, client, text, (byte) 6);
+    }
+
+    /**
+     * Builds the frame release job (kind 7, handled by the default case) with the renderer, I420
+     * buffer and frame in the three slots.
+     */
+    public MessageDispatchTask(VideoFileRenderer renderer, VideoFrame.I420Buffer buffer, VideoFrame frame) {
+        this(renderer, buffer, frame, (byte) 7);
     }
 
     @Override
@@ -296,7 +356,8 @@
                     }
                     return;
                 default:
-                    // Delegates to WebRTC with the renderer, I420 buffer and frame taken from the
+                    // Kind 7 from the typed constructor, and any kind without a case of its own,
+                    // delegates to WebRTC with the renderer, I420 buffer and frame taken from the
                     // three slots.
                     VideoFileRenderer.releaseFrameOnFileThread((VideoFileRenderer) this.first, (VideoFrame.I420Buffer) this.second, (VideoFrame) this.third);
                     return;
@@ -308,7 +369,8 @@
 
     /**
      * General constructor: the caller picks kind and must supply the three objects in the order
-     * its case casts them.
+     * its case casts them. Nothing checks the match until run casts the slots, so new callers
+     * should use the typed constructor for their job instead.
      */
     public MessageDispatchTask(Object first, Object second, Object third, byte kind) {
         this.kind = kind;
